The toast content keeps a remembered lambda that pushes the current constraints to the start and end states or to the channel. If the content is recomposed with different start or end state holders while the scope and the channel stay the same, that lambda goes on using the old holders, so the new ones are never updated by it. Constraints must always go to the holders of the current composition. All remembered lambdas in this content should follow one rule: rebuild when anything captured changes, and otherwise reuse the same instance.

The defect is in the last remembered value of the content. A ConstraintSetSyncLambda is constructed from four values, namely scope, start, end and channel, but the check that decides whether to rebuild it covers only two of them: syncKeysChanged combines changedInstance for scope and changedInstance for channel. The existing comment even states that start and end are captured but are not keys. It gives no reason for that, and I can find none in the surrounding logic.

The consequence follows from how the slot is used. Once a lambda is stored, it is reused until scope or channel is a new instance, and it holds whichever start and end it was constructed with. EffectsKt.g is handed that lambda on every composition, and the comment above the block says that the current constraints are pushed to the start and end states or to the channel. With replaced holders, the push therefore goes to objects that the current composition no longer uses. Whatever observes the new holders probably waits for constraints that do not arrive, though that depends on code elsewhere.

A concrete sequence makes this clear. In the first composition start is S1 and end is E1, the slot is Composer.Empty, and a lambda holding S1 and E1 is stored. In the second composition start is S2 and end is E2, while scope and channel are the same instances. Under the present lines syncKeysChanged is false and the slot is not empty, so EffectsKt.g receives the lambda holding S1 and E1. Under the new lines the changedInstance calls for start and end return true, a lambda holding S2 and E2 is built and stored, and EffectsKt.g receives that one.

The opposite case has to stay as cheap as it is today. If the second composition brings the same scope, S1, E1 and channel, all four comparisons report no change, the slot is not empty, and the stored lambda is returned. Adding the two keys therefore costs two more comparisons per composition and causes no rebuild unless a holder really is a different object.

I want changedInstance for the two new keys rather than changed. What matters is which MutableState object the lambda writes to, not the value inside it, and the neighbouring keys are already compared by identity. Keying on start.value or end.value would be wrong in another way as well: it would read the states during composition and rebuild the lambda whenever constraints arrive, although the captured holder is still the right one.

The four comparisons must be joined with the non-short-circuiting or, as the present two are. Each changedInstance call records its argument in the composer's slots, so every call has to run on every composition. With || a change in scope would skip the remaining calls, and the later slots would no longer line up. The two additional slots are harmless, because they are used in the same order on every pass.

Adding the two keys alone would cure the symptom. However, the content writes the same sequence by hand four times: compute a changed flag, read rememberedValue, compare it with Composer.Empty, build, and call updateRememberedValue. The image, title and description constraints each capture one reference and key on exactly that reference, so they are correct today. The sync lambda is the copy in which the key list and the constructor arguments have drifted apart. I prefer to put the sequence into one small private helper whose documentation states the rule, so that each call site shows only its keys and what it builds.

The helper takes the composer, a Boolean saying whether any capture has changed, and the factory. The Boolean is an argument, so the changed or changedInstance calls run before the helper reads rememberedValue, which is the slot order the present lines have. I make the helper inline so that passing the factory does not allocate a function object on every composition. Its return type is Any?, like the local variables it replaces, so the casts where the constraints and the sync lambda are used remain as they are.

For the three constraint lambdas nothing observable should change. Take the title: if the image reference is unchanged, composer.changed(image) is false and the stored constraints are returned under both the present and the new lines. If the reference differs, both build a new instance from the current image and store it. The replace groups around these values also stay where they are, because the helper opens and closes no group of its own. The comment that documents start and end as unkeyed has to be rewritten, since it would become false.

A test should compose the content, recompose it with new start and end holders while retaining the scope and the channel, and assert that the lambda given to the effect is bound to the new holders. Replacing only start and then only end is worth covering separately, because one forgotten key would otherwise be hidden by the other. A further case should recompose with nothing replaced and assert that the same lambda instance is reused, which guards against a fix that simply rebuilds every time.

@@ -85,11 +85,8 @@
             val imageModifier = SizeKt.v(Modifier, Dp(96f), Dp(100f))
             composer.startReplaceGroup(5004770)
             // The image's constraints capture the title reference, which is their only key.
-            val imageAnchorChanged = composer.changed(title)
-            var imageConstraints = composer.rememberedValue()
-            if (imageAnchorChanged || imageConstraints === Composer.Empty) {
-                imageConstraints = `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$3$1$1$1`(title)
-                composer.updateRememberedValue(imageConstraints)
+            val imageConstraints = rememberCapturing(composer, composer.changed(title)) {
+                `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$3$1$1$1`(title)
             }
             composer.endReplaceGroup()
             ImageKt.c(
@@ -106,11 +103,8 @@
         composer.startReplaceGroup(5004770)
         // The title is keyed on the image reference even when toastImage is null, because that
         // reference comes from scope.h() regardless.
-        val titleAnchorChanged = composer.changed(image)
-        var titleConstraints = composer.rememberedValue()
-        if (titleAnchorChanged || titleConstraints === Composer.Empty) {
-            titleConstraints = `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$3$2$1`(image)
-            composer.updateRememberedValue(titleConstraints)
+        val titleConstraints = rememberCapturing(composer, composer.changed(image)) {
+            `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$3$2$1`(image)
         }
         composer.endReplaceGroup()
         TextKt.j(
@@ -133,11 +127,8 @@
         val descriptionColor = OBColors.bodyTextColor
         composer.startReplaceGroup(5004770)
         // The description is keyed on the title, which is the reference its constraints capture.
-        val descriptionAnchorChanged = composer.changed(title)
-        var descriptionConstraints = composer.rememberedValue()
-        if (descriptionAnchorChanged || descriptionConstraints === Composer.Empty) {
-            descriptionConstraints = `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$3$3$1`(title)
-            composer.updateRememberedValue(descriptionConstraints)
+        val descriptionConstraints = rememberCapturing(composer, composer.changed(title)) {
+            `SwipeToDismissToastKt$SwipeToDismissToast$3$1$1$3$3$1`(title)
         }
         composer.endReplaceGroup()
         TextKt.j(
@@ -150,19 +141,19 @@
         composer.endReplaceGroup()
 
         // After each composition the current constraints are pushed to the start/end states or the channel
-        val syncKeysChanged = composer.changedInstance(scope) or composer.changedInstance(channel)
-        // The sync lambda is rebuilt only when scope or channel is a new instance, and `or` keeps
-        // both changedInstance calls running. start and end are captured when the lambda is built
-        // but are not keys.
-        var syncConstraintSet = composer.rememberedValue()
-        if (syncKeysChanged || syncConstraintSet === Composer.Empty) {
-            syncConstraintSet = ConstraintSetSyncLambda(
+        // The sync lambda writes to the holders it was built with, so all four captured objects are
+        // keys. They are compared by instance, and `or` keeps every changedInstance call running.
+        val syncCapturesChanged = composer.changedInstance(scope) or
+            composer.changedInstance(start) or
+            composer.changedInstance(end) or
+            composer.changedInstance(channel)
+        val syncConstraintSet = rememberCapturing(composer, syncCapturesChanged) {
+            ConstraintSetSyncLambda(
                 scope = scope,
                 start = start,
                 end = end,
                 channel = channel
             )
-            composer.updateRememberedValue(syncConstraintSet)
         }
         // EffectsKt.g receives the remembered lambda on every composition. A new
         // ConstraintSetSyncLambda object is made only when a key changes.
@@ -171,4 +162,22 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the value remembered in the current slot, or builds and stores a new one when
+     * [capturesChanged] is true or the slot is still empty. [capturesChanged] must cover everything
+     * that [build] captures, because a remembered value keeps using what it was built with.
+     */
+    private inline fun rememberCapturing(
+        composer: Composer,
+        capturesChanged: Boolean,
+        build: () -> Any
+    ): Any? {
+        var value = composer.rememberedValue()
+        if (capturesChanged || value === Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
